When a zeroconf registration finishes, the callback wakes up the waiting caller before it records the new registration status. The caller can resume and still see the old "in progress" status. Any status change the caller makes straight away can then be overwritten by the late update. The status and listener should reflect the outcome before the caller continues, for both success and failure.

Both handlers switch on the ordinal of `state.status`. Only the ordinal 0 branch touches the pending continuation. `onRegistrationError` builds a `RuntimeException` with the error code and calls `continuation.resumeWith(new Failure(error))` inside the branch. `onRegistrationSucceeded` calls `this.continuation.resumeWith(Unit.INSTANCE)` inside the branch. In both cases `RegistrationStateUpdater.update(state, listener, newStatus)` runs only after the switch. So the resume always happens before the shared state moves to `RegistrationFailed` or `Registered`. Depending on the dispatcher, the resumed coroutine may run at once on this thread, before `update` is reached. That is probably so with an unconfined or immediate dispatcher. Even when it is dispatched later, the two steps race across threads. The caller can read the old ordinal 0 status, and its listener has not been told either.

Take a status at ordinal 0 and `onRegistrationSucceeded("printer")` matching `serviceName`. Today the caller resumes with Unit while the status is still the ordinal 0 one. If the caller reacts by starting deregistration and moves the status on, the pending `update` then sets it back to `Registered` and drops that transition. With `onRegistrationError(42)` the caller gets a failure whose message is "zeroconf registration failed: 42" while the status still claims registration is under way. With the fix, the status becomes `Registered` or `RegistrationFailed` and the listener is notified first. Only then is the same Unit or the same exception delivered.

Moving the `update` call into each ordinal 0 branch ahead of the resume would work, but it would repeat the update in two places per handler. The shared "one update after the switch" shape would also be lost. Instead I keep the switch choosing only the new status and what to hand back. In the error handler, a local `error` starts as null and is set in case 0. In the success handler, a `resumeCaller` flag is set in case 0. After the single `update` call, each handler resumes the continuation if that value is set. The exception text, the Failure wrapper, the Unit value and the log lines stay exactly as they are. Only the order changes. The comment about the caller receiving the RuntimeException needs a note that it now arrives after the status is published.

Edge cases: ordinals 1 to 5 never set the local, so they behave as before, with no resume and the same `update`. The default branch still throws `NoWhenBranchMatchedException` before anything runs. One real difference: if `update` itself throws, the caller is no longer resumed, where before it was. I accept this because a failing update already leaves the state inconsistent. It should probably be checked that `update` does not throw in normal use. Resuming a continuation that was already cancelled stays harmless, as before.

A test should drive each handler with the status at ordinal 0 and assert inside the resumed coroutine, using an immediate dispatcher, that `state.status` is already `Registered` or `RegistrationFailed` and the listener has been called. It should also check that a status change made by the resumed caller is not overwritten afterwards. For ordinals 1 to 5, a test should confirm the continuation is never resumed.

@@ -20,14 +20,16 @@
 
    public final void onRegistrationError(long errorCode) {
       RegistrationStatus newStatus;
+      // Set only when the pending continuation has to be resumed, which happens after the
+      // shared state has been updated.
+      RuntimeException error = null;
       // Branches are chosen by enum ordinal rather than by constant, so reordering
       // RegistrationStatus changes which branch runs.
       switch(state.status.ordinal()) {
       case 0:
-         RuntimeException error = new RuntimeException("zeroconf registration failed: " + errorCode);
+         error = new RuntimeException("zeroconf registration failed: " + errorCode);
          // The caller suspended on the continuation receives a RuntimeException whose message
-         // carries the error code.
-         continuation.resumeWith(new Failure(error));
+         // carries the error code, once the new status has been published.
          newStatus = RegistrationStatus.RegistrationFailed;
          break;
       case 1:
@@ -52,10 +54,16 @@
       }
 
       RegistrationStateUpdater.update(state, listener, newStatus);
+      // Resume only after update so the caller never observes the status it was waiting on.
+      if (error != null) {
+         continuation.resumeWith(new Failure(error));
+      }
    }
 
    public final void onRegistrationSucceeded(String finalServiceName) {
       RegistrationStatus newStatus;
+      // Set only in the ordinal 0 branch; the continuation is resumed after update.
+      boolean resumeCaller = false;
       switch(state.status.ordinal()) {
       case 0:
          String expectedName = this.serviceName;
@@ -67,7 +75,7 @@
             LogHelper.info(ZeroconfComponent.log, "zeroconf service registration successful");
          }
 
-         this.continuation.resumeWith(Unit.INSTANCE);
+         resumeCaller = true;
          newStatus = RegistrationStatus.Registered;
          break;
       case 1:
@@ -91,6 +99,10 @@
       // update runs for every ordinal from 0 to 5, including the branches that keep the current
       // status.
       RegistrationStateUpdater.update(state, listener, newStatus);
+      // Resume only after update so the caller never observes the status it was waiting on.
+      if (resumeCaller) {
+         this.continuation.resumeWith(Unit.INSTANCE);
+      }
    }
 
    public ZeroconfRegistrationCallback(RegistrationState state, String serviceName, StateListener listener, CancellableContinuation continuation) {
